Stepping selected automation events up or down ignores any value change made between two steps. If the same events are stepped, then altered some other way such as by undo or randomizing, the next step jumps back to the old starting values plus the total offset, losing that change. A step should always move events from their present values, while uninterrupted steps keep accumulating as today.

A step continues the running edit when `activeEdit` is a `RelativeValueEdit` and `ListFilters.sameElements` says it covers the same events. It then adds the delta to the offset already held and applies the edit. That offset is a total, as the comment beside it says: 0.1 plus a step of 0.1 gives 0.2. A total only makes sense against the values the edit started from, which it probably captures when it is created. Nothing in the condition asks whether the events still hold the values the last step left, and that is the cause of the problem.

Take one event at 0.5 and a step of 0.1. The first step leaves it at 0.6 with an offset of 0.1. Now something else sets it to 0.3. The next step finds the same event, raises the offset to 0.2 and applies it to the old start, so the event lands on 0.7 where 0.4 is expected. Undo probably has the same effect: the event returns to 0.5, and the next step gives 0.7 instead of 0.6.

I could clear `activeEdit` in each operation that writes values, but that only covers writers this class knows about, and undo is probably not one of them. Dropping accumulation altogether is worse. With several events near the limit of their range, a running total probably lets them regain their spacing when stepped back down, and a fresh edit per step would lose that. So I remember the values as they stand after each step and continue the edit only while they still match. In the example, 0.3 differs from the remembered 0.6, so a fresh edit starts with offset 0.1 and gives 0.4. Without the interruption 0.6 matches 0.6, the offset becomes 0.2 and the result is 0.7, as now.

Two details matter. I read the values back from the events after `action.commit()` rather than computing them, so any limiting or adjustment on the way is already in the remembered list and does not look like a foreign change. I also walk `activeEdit.getEvents()` both times instead of the selection, because the selection may arrive in another order. While `dragAction` is set I skip the comparison: the drag owns that edit and needs its starting point to cancel properly, so a step in the middle of a drag continues it as it does today. The field comment has to name the new reason for replacing the edit.

A test should pin down two plain steps accumulating, a step after an outside value change starting from the new value, a step after undo, and a step up past the limit followed by a step down. Only values are compared; whether an event moved in time between steps needs the same care still has to be checked.

@@ -18,9 +18,14 @@
 
    /**
     * Running offset edit shared by steps and drags; it is replaced whenever a step hits a
-    * different event set or a drag starts.
+    * different event set, a step finds values that were changed since the last step, or a drag
+    * starts.
     */
    private ValueEdit activeEdit;
+   /**
+    * Values the events of activeEdit had right after the last step, in the order of its events.
+    */
+   private List<Double> steppedValues;
    protected ClipSettings valueType;
 
    protected AutomationEditBase() {
@@ -119,9 +124,9 @@
             lane.updateEvents(grouping.getEventsFor(lane));
          }
 
-         // keep accumulating onto the running edit while it covers the same events
-         if (relative && this.activeEdit instanceof RelativeValueEdit
-            && ListFilters.sameElements(this.activeEdit.getEvents(), events)) {
+         // keep accumulating onto the running edit while it covers the same events and nothing
+         // else has changed their values
+         if (relative && this.canContinueActiveEdit(events)) {
             if (relative) {
                // Example: a prior offset of 0.1 plus a step of 0.1 gives an offset of 0.2.
                this.activeEdit.setValueOffset(this.activeEdit.getValueOffset() + delta);
@@ -136,8 +141,31 @@
 
          this.activeEdit.apply(new EventValue());
          action.commit();
-      }
-
+         this.steppedValues = this.readActiveEditValues();
+      }
+
+   }
+
+   private boolean canContinueActiveEdit(List events) {
+      if (!(this.activeEdit instanceof RelativeValueEdit)
+         || !ListFilters.sameElements(this.activeEdit.getEvents(), events)) {
+         return false;
+      }
+
+      // A running drag needs the starting point of its edit, so that edit is never replaced here.
+      // Otherwise the offset only fits while the events still have the values of the last step.
+      return this.dragAction != null || this.readActiveEditValues().equals(this.steppedValues);
+   }
+
+   // reads the events of the edit, not the selection, so that the order is the same every time
+   private List<Double> readActiveEditValues() {
+      List<Double> values = new ArrayList<Double>();
+
+      for (Object event : this.activeEdit.getEvents()) {
+         values.add(Double.valueOf(((Breakpoint2) event).getValue()));
+      }
+
+      return values;
    }
 
    @Override
